Tapping a reward icon in the recharge list should always act on the reward the user tapped. Today the click handling looks the reward up again by row position, both when the tap arrives and when the reward dialog is about to open. If the list is refreshed with other rewards in between, the dialog can show a different reward, or the lookup can fail with an index out of bounds exception. The report, the preview and the dialog must all concern the reward that was on the row. Without a refresh, nothing should change.

The problem is in the click handling that onBindViewHolder sets up. The lambda given to ReplyCommand captures position, which is only an Int, and evaluates rewards[position] each time it needs something. It does this for the reported id, for the type check, for the getDressInfo arguments, for the applyDressReward arguments, and finally inside the callback that calls showReward. Each of those reads asks what is at that index now, not what the row showed when the user touched it.

That would be harmless if rewards never changed, but it is a mutable list and updateData begins with rewards.clear() before taking the new items. I also know that the fragment calls updateData on the adapter it gets back from its RecyclerView, so an adapter with bound rows really does receive new contents. The position captured at bind time can therefore outlive the list it was valid for.

The widest window is the callback of applyDressReward. The helper probably does some work, perhaps a request, before it calls back; that still has to be checked, but passing a callback suggests it. Any updateData call that lands in that interval changes what rewards[position] means by the time showReward runs. There is a second, narrower window between updateData and the rebinding of the row, in which a tap would still reach the old lambda and read the new list.

Take a list of three rewards with ids 101, 102 and 103, and a tap on the third row, so position is 2. Under the present lines applyDressReward is called with 103. If updateData then supplies a single reward with id 201 before the callback arrives, the callback evaluates rewards[2] on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the callback holds the TaskReward with id 103 and passes that to showReward.

The quieter case is a refresh that keeps the size but changes the order. Suppose 101, 102, 103 becomes 103, 102, 101 while the callback for the third row is pending. The present code applies 103 and then opens the dialog for 101, so the user sees a reward that was never tapped and no error appears anywhere. With the new lines, both the apply call and the dialog use 103.

The cure is to resolve the position once, at the start of onBindViewHolder, into a local val named reward, and to let everything after that use the object. At that moment the position is valid, because it is the one the RecyclerView has just asked to have bound. The icon and the quantity text read from the same local, so what the row displays and what its click acts on are the same reference by construction.

I move the body of the click into a private function, onRewardClicked, which takes a TaskReward. The point is more than tidiness: that function has no position in scope, so nobody can slip back into indexing the list from the click path or from its callback. The lambda inside onBindViewHolder shrinks to a single call with the captured reward.

I considered asking the holder for its current adapter position at click time. That handles moved rows, but it can report that there is no position while a refresh is pending, and it does nothing for the callback that arrives later, because the list may have changed again by then. A bounds check before showReward is weaker still: it removes the exception in the shrinking case but leaves the wrong dialog in the reordering case, and it silently drops a dialog the user should get.

Searching the new list for the same rewardId inside the callback does not work well either. The tapped reward may have gone from the list, and the id is evidently nullable, since the code falls back to 0 when it is null or not numeric. Keeping the object avoids both questions. The cost is one reference held until the row is bound again or the callback has finished, which is negligible.

The order of the steps has to stay as it is: report the click, preview if the type is "decoration" or "suit", then call applyDressReward for every type and open the dialog only from its callback. The fallback to 0 for the dress lookup stays too, as do the trailing false and 0 arguments of clickCommand. When no refresh happens between binding and the callback, rewards[position] and reward are the same object, so the behaviour is identical. The constructor and updateData keep their signatures, so the fragment needs no change.

One limit is worth stating. The adapter copies the list, not the TaskReward objects in it, so if someone mutated a reward in place, the captured reference would show that mutation. The present lines behave the same way, and I do not intend to change it. The comments do need attention, though: the header, the note on rewards and the note on updateData should say that a tap stays with the reward its row was bound to, since that is now a guarantee of the class.

A test should bind a row, trigger its click with a stand-in for the helper that holds on to the callback, call updateData with a shorter list, and then release the callback. It should assert that nothing is thrown and that the dialog receives the tapped reward. A second case with a reordered list of equal size pins down the wrong-dialog variant, and a third should tap after updateData but before rebinding, expecting the reported id to be that of the reward still on the row. A plain tap without a refresh guards the normal path.

@@ -4,7 +4,8 @@
  * quantity and the completion badge. The badge depends on one displayStatus shared by all rows, so
  * updateData must get the new list and the new status together to refresh them. Tapping an icon
  * reports the click, previews decorations or suits, and then hands off to TaskRewardHelper, whose
- * callback opens the reward dialog through showReward.
+ * callback opens the reward dialog through showReward. All of these steps use the reward that the
+ * row was bound to, even if updateData replaces the list before the callback arrives.
  */
 package com.lanlalin.halloween.view.dialog.newrecharge
 
@@ -31,7 +32,8 @@
                              private val activityId: String): RecyclerView.Adapter<RechargeRewardViewHolder>() {
     /**
      * The adapter owns this copy of the rewards, so later changes to the caller's list are not
-     * seen until updateData is called.
+     * seen until updateData is called. A position is only valid for the contents at bind time, so
+     * click handling must not index this list.
      */
     private val rewards:MutableList<TaskReward> = mutableListOf()
 
@@ -51,7 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: RechargeRewardViewHolder, position: Int) {
-        val avatar = AvatarModel(rewards[position].rewardPic, rewards[position].rewardPic, 0, 0, 0, false,
+        // Resolved once here: the row and its click handling share this object, whatever
+        // updateData does to the list later.
+        val reward = rewards[position]
+        val avatar = AvatarModel(reward.rewardPic, reward.rewardPic, 0, 0, 0, false,
             ImageView.ScaleType.FIT_CENTER, true)
         avatar.sex = 0
         val avatarView = holder.avatarLayout
@@ -59,35 +64,43 @@
         holder.avatarLayout.refresh()
         // Counts below two hide the number, so a quantity of 1 shows only the icon while a
         // quantity of 3 shows getNumText.
-        if (rewards[position].rewardQuantity < 2) {
+        if (reward.rewardQuantity < 2) {
             holder.numText.visibility = View.GONE
         } else {
             holder.numText.visibility = View.VISIBLE
-            holder.numText.text = rewards[position].getNumText()
+            holder.numText.text = reward.getNumText()
         }
         holder.numText.setTextColor(ContextCompat.getColor(context, R.color.event_new_recharge_item_final_progress_color))
         holder.avatarLayout.setBackgroundResource(R.drawable.event_bg_new_recharge_item_light)
         updateBadgeVisibility(holder)
         ViewBindingAdapters.clickCommand(holder.avatarLayout, ReplyCommand<Any> {
-            AccumulatedRechargeReporter.reportRechargeRewardClicked(activityId, rewards[position].rewardId.toString())
+            onRewardClicked(reward)
+        }, false, 0)
+    }
 
-            // 主动调用现成的获取皮肤信息方法
-            if (rewards[position].rewardType == "decoration" || rewards[position].rewardType == "suit") {
-                // A reward id that is null or not numeric falls back to 0 for the dress lookup.
-                getDressInfo(
-                    context, rewards[position].rewardType.orEmpty(), rewards[position].rewardId?.toLongOrNull() ?: 0,
-                    { dressDetail -> DressManager.previewSingleDress(context, dressDetail) },
-                    { dressSuit -> DressManager.previewSuit(context, dressSuit) })
-            }
+    /**
+     * Takes the tapped reward itself instead of its position, because the list may have been
+     * replaced by the time the TaskRewardHelper callback runs.
+     */
+    private fun onRewardClicked(reward: TaskReward) {
+        AccumulatedRechargeReporter.reportRechargeRewardClicked(activityId, reward.rewardId.toString())
 
-            // This call is made for every reward type, not only for decorations and suits, and
-            // showReward runs only from its callback.
-            TaskRewardHelper.applyDressReward(context,
-                rewards[position].rewardId,
-                rewards[position].rewardType) {
-                showReward(rewards[position], context)
-            }
-        }, false, 0)
+        // 主动调用现成的获取皮肤信息方法
+        if (reward.rewardType == "decoration" || reward.rewardType == "suit") {
+            // A reward id that is null or not numeric falls back to 0 for the dress lookup.
+            getDressInfo(
+                context, reward.rewardType.orEmpty(), reward.rewardId?.toLongOrNull() ?: 0,
+                { dressDetail -> DressManager.previewSingleDress(context, dressDetail) },
+                { dressSuit -> DressManager.previewSuit(context, dressSuit) })
+        }
+
+        // This call is made for every reward type, not only for decorations and suits, and
+        // showReward runs only from its callback.
+        TaskRewardHelper.applyDressReward(context,
+            reward.rewardId,
+            reward.rewardType) {
+            showReward(reward, context)
+        }
     }
 
     /**
@@ -109,7 +122,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the new status reaches each badge as well as the
-     * new items.
+     * new items. A tap that is still waiting for its TaskRewardHelper callback keeps the reward
+     * that was tapped, so newList may be shorter or in another order.
      */
     fun updateData(newList: List<TaskReward>, status: Int) {
         rewards.clear()
